The language lookup only recognises a bare, lower-case code spelled exactly as the table stores it. Real locale strings such as "zh-CN", "zh_Hans_CN", "en_US.UTF-8", "EN" or "hi-IN" all come back as 0, so isSupported says no even for Chinese, English and Hindi. The current ISO codes "he", "id" and "yi" also miss, because the table keeps the older "iw", "in" and "ji". The lookup should accept full locale tags in any case and these newer codes, and resolve them to the same ids. Exact keys must keep resolving as they do today.

Today getLanguageId does one thing. It casts the result of languageIds.get(language) to Integer and returns the int, or 0 when the map has no such key. The map is a plain HashMap keyed by short lower-case codes, so the lookup is exact and case-sensitive. isSupported builds on it by switching on ids 1, 2 and 60. Their comments already say what goes wrong: "EN" gives 0, and a tagged form such as "zh-CN" or "zh_CN" yields null from the map.

The cause is a mismatch of inputs. Nearly every source of a language string in practice produces a locale tag rather than a bare code: a BCP 47 tag with hyphens, a Java or Android locale string with underscores, or a POSIX locale with an encoding suffix after a dot or a modifier after an at-sign. Hand the table the natural string for a Chinese or Hindi device and the cleaner decides the language is unsupported. Legacy codes cause a second mismatch. The table is keyed by "iw", "in" and "ji", the old forms Java's Locale still reports, but a tag from any other source uses "he", "id" and "yi". Those fall through to 0 as well.

Here are two concrete inputs. For "zh-CN" the present code gets null from the map and returns 0, so isSupported returns false. For "HI_in" it likewise returns 0 and false. With the new behaviour, "zh-CN" misses the exact lookup, reduces to "zh" and yields 1, so isSupported returns true. "HI_in" reduces to "hi" and yields 60, also true. A tag like "he-IL" goes from 0 to 59, because "he" is translated to the stored key "iw".

I keep the exact lookup as the first step and only fall back to a normalised code when it misses. The field is protected, and its own comment says subclasses can add or replace entries after the constructor runs. A subclass might have put in a key like "zh-TW" with its own id, or an upper-case key. Trying the string as given first means every key that resolves today still resolves to the same id. The normalised retry only fires for strings that currently get 0, so the change can only turn some zeros into real ids and never moves an existing answer.

The code does suggest another route: simply put more keys into the map, such as "zh-CN", "zh_CN", "EN" and so on. That would multiply the constructor without bound and still miss the next region or script subtag. It would also collide with the numbering rule stated above the constructor, where each new code takes the next free id, because a tag is not a new language and must not get a new id. Rewriting the map to be case-insensitive would not help either, since the separators are the bigger problem. Reducing the input to its primary language subtag fixes the cause in one spot.

The normalisation itself is small. I trim whitespace, cut at the first character out of hyphen, underscore, dot and at-sign, and lower-case the remainder with Locale.ROOT. Using the default locale would risk the Turkish dotless-i problem, where "IN" or "II" would not lower-case to "in" or "ii". Locale.ROOT needs an import of java.util.Locale. Then I map the three newer codes to the legacy keys through a small static pair table. A static table is enough because the aliases are fixed facts about ISO 639, not per-instance data. Putting them in the map as extra keys would give them no id of their own and would break the one-id-per-line rule the constructor comments describe.

Cutting at the first separator yields the primary subtag for all the forms I care about. "zh-Hans-CN" gives "zh", "en_US.UTF-8" gives "en", "sr@latin" gives "sr", and "zh_CN" gives "zh". Three-letter codes such as "fil", "gsw" or "haw" survive intact because no separator is involved.

Null has to keep working. Today languageIds.get(null) on a HashMap simply returns null, so getLanguageId(null) is 0. The exact lookup still does that, and the helper returns null for a null input, so the fallback is skipped and 0 comes back. An empty string, blanks, or a string that starts with a separator like "-CN" reduces to an empty code. I treat that as no code at all rather than looking up "", which is not a key anyway. The result stays 0.

Some inputs should still come out as 0 and I want that to stay so. "C.UTF-8" reduces to "c", which is not a key. Private-use or grandfathered tags like "x-klingon" or "i-default" reduce to "x" and "i", also not keys. Norwegian "no" and Tagalog "tl" are not in the table and I do not invent mappings for them. They lie outside the three well-known legacy renamings, and guessing an id would change what the cleaner treats as supported. When the primary code equals the original string there is no point in a second lookup, so I skip it.

The visible behaviour of isSupported changes only through getLanguageId. Its switch stays on 1, 60 and 2, and the constructor ids stay exactly as they are, so nothing stored or compared by number moves. Its comment states that "EN" gives 0 because the lookup is case-sensitive, which becomes false, so I rewrite it. The new comment says "EN" and "en-US" give 2 while "fr" and "fr-FR" give 47 and return false.

Other comments need mending too. The file header says getLanguageId "looks a code up there and falls back to 0", which now leaves out the retry, so I extend it. The comment inside getLanguageId about tagged forms skipping the unboxing line is replaced by one that explains the two-step lookup. Next to the "iw" entry I add a note that "he" resolves there through the alias pairs, so whoever renumbers or edits that line sees the dependency. The pair table's doc names all three keys it points at.

I also extend the Javadoc on getLanguageId in English beneath the existing Chinese lines. It states that tags and case variants resolve to the primary language's id, and that exact keys win. The existing @return line stays, since it is still true that an unsupported language yields 0.

A test should pin several things. First, every one of the 185 exact keys still returns its current id, which guards the exact-first rule. Then "zh-CN", "zh_Hans_CN", "ZH", " en ", "en_US.UTF-8" and "HI-in" all resolve to 1, 2 or 60 and pass isSupported. "he-IL", "id_ID" and "yi" return 59, 65 and 181, while "iw", "in" and "ji" keep those ids directly. "fr-FR" returns 47 and is not supported. Finally, null, "", "   ", "-CN", "C.UTF-8" and "x-klingon" all return 0. One more case is worth having: a subclass that puts "zh-TW" with a distinct id must still get that id back, not 1.

@@ -1,13 +1,16 @@
 /*
  * Maps short language code strings to fixed integer ids and answers whether a code is one of the
  * few the cleaner supports. The constructor fills one HashMap with 185 codes numbered 1 to 185.
- * getLanguageId looks a code up there and falls back to 0, and isSupported runs that id through a
- * switch that accepts exactly three ids. Each instance builds its own copy of the table in its own
- * field, so nothing is shared between instances.
+ * getLanguageId looks a code up there as given, then retries with the primary language subtag of a
+ * locale tag such as "zh-CN", "zh_Hans_CN" or "en_US.UTF-8", lower-cased, with the current codes
+ * "he", "id" and "yi" mapped to the older keys "iw", "in" and "ji", and falls back to 0.
+ * isSupported runs that id through a switch that accepts exactly three ids. Each instance builds
+ * its own copy of the table in its own field, so nothing is shared between instances.
  */
 package newpackage.tmsdk.fg.module.cleanV2.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -21,6 +24,23 @@
      * It is protected, so subclasses can add or replace entries after the constructor runs.
      */
     protected Map languageIds = new HashMap();
+
+    /**
+     * Characters that end the primary language subtag of a locale string: "-" in BCP 47 tags, "_"
+     * in Java locale strings, and "." and "@" for the encoding and modifier of POSIX locales.
+     */
+    private static final String TAG_SEPARATORS = "-_.@";
+
+    /**
+     * Current ISO 639 codes paired with the older codes this table is keyed by. A lookup that
+     * reduces to the first code of a pair is retried with the second, so "he" finds the id of
+     * "iw", "id" the id of "in" and "yi" the id of "ji". No pair gets an id of its own.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "he", "iw" },
+            { "id", "in" },
+            { "yi", "ji" },
+    };
 
     /**
      * Loads every code with its id in one pass. The ids run from 1 to 185 with no gaps and no
@@ -92,6 +112,8 @@
         languageIds.put("gv", 56);
         languageIds.put("ha", 57);
         languageIds.put("haw", 58);
+        // "iw", "in" (65) and "ji" (181) are also reached from "he", "id" and "yi" through
+        // LANGUAGE_ALIASES, so those pairs must follow if any of the three keys changes.
         languageIds.put("iw", 59);
         // Id 60 is the third id that isSupported accepts, so this entry must keep this number or
         // the switch must change with it.
@@ -229,8 +251,9 @@
      */
     public boolean isSupported(String language) {
         // Looks the code up first and then switches on the result, so an unknown code or null maps
-        // to 0 and lands in default. Example: "en" gives 2 and returns true, "fr" gives 47 and
-        // returns false, and "EN" gives 0 because the map lookup is case-sensitive.
+        // to 0 and lands in default. Example: "en" gives 2 and returns true, and so do "EN" and
+        // "en-US" because getLanguageId falls back to the lower-cased primary subtag, while "fr"
+        // and "fr-FR" give 47 and return false.
         switch (getLanguageId(language)) {
         case 1:
         case 60:
@@ -245,17 +268,54 @@
      * 获取语言Id
      *
      * @return 可支持的语言返回语言Id; 不可支持的语言则返回0
+     *
+     * The code is looked up exactly as given first, so every existing key, including any a
+     * subclass adds, keeps its id. Only when that misses is it reduced to its primary language
+     * subtag, lower-cased, with "he", "id" and "yi" read as "iw", "in" and "ji", and looked up
+     * again. "zh-CN" and "ZH_Hans_CN" thus give the id of "zh".
      */
     public int getLanguageId(String language) {
         // return language supported; return 0 if not supported
         Integer id = (Integer) languageIds.get(language);
-        // Unboxes only when the key was found. A missing key, including null or a tagged form such
-        // as "zh-CN" or "zh_CN" that is not itself a key, yields null from the map and skips this
-        // line.
+        // Exact key first. null is fine here: HashMap.get(null) finds nothing and yields null.
         if (id != null)
             return id.intValue();
+        String primary = primaryLanguage(language);
+        // Retry only when normalising changed something, since the same string already missed.
+        if (primary != null && !primary.equals(language)) {
+            id = (Integer) languageIds.get(primary);
+            if (id != null)
+                return id.intValue();
+        }
         // 0 never collides with a real id, since the table starts at 1.
         return 0;
     }
 
+    /**
+     * Reduces a locale string to the code this table is keyed by: trimmed, cut at the first of
+     * TAG_SEPARATORS, lower-cased without regard to the default locale, and mapped through
+     * LANGUAGE_ALIASES. Returns null for null or for a string with no code before the first
+     * separator, such as "" or "-CN".
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < end; i++) {
+            if (TAG_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        if (code.length() == 0)
+            return null;
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (LANGUAGE_ALIASES[i][0].equals(code))
+                return LANGUAGE_ALIASES[i][1];
+        }
+        return code;
+    }
+
 }
